When Wi‑Fi start-up sends the user to the location settings and they come back without turning location on, the app launches Wi‑Fi anyway, although scanning needs location. It should ask for location again in that case, and continue as before when any location source is on.

The dialog titled `scan_wifi_need_position_tip` opens the location settings with request code 666. When `onActivityResult` receives that code, it waits 500 ms, closes `gpsDialog` if it is showing and calls `launchWifi()`. Nothing looks at what the user did in settings. Someone who opens the screen and presses back with location still off goes straight on to the launch, so the scan that the dialog warned about probably finds nothing, and the user gets no hint why.

The obvious move is to call `checkLocationAndLaunchWifi()` on every return. However, that check goes through `isGpsEnabled()`, which as its name says is about GPS only. A device with no GPS receiver, or a user who picks network-based location, gets through today after visiting settings and would then be asked forever. Therefore the return path uses a looser test, `isLocationEnabled()`, which also accepts `NETWORK_PROVIDER`. The full check and its prompt run again only when both sources are off. I leave the first check as strict as it is, because changing when the prompt first appears is a separate decision.

Take a return with both providers off: the present code calls `launchWifi()` after 500 ms, while the new code closes the old dialog and runs the check again, which brings the prompt back. With GPS off and the network provider on, both versions call `launchWifi()`, and the same holds with GPS on. The result code plays no part, since a settings screen does not report the choice reliably.

Asking again opens a dialog, and the activity may be closing by the time the 500 ms have passed, so that branch runs only when the activity is neither finishing nor destroyed. The comment beside the 666 request says that Wi‑Fi launches whatever the user chose, so it has to change too. `PickActivity` has its own `onActivityResult`, and it still has to be checked that it forwards to the base class. Tests should pin down the three provider combinations above, plus a return while the activity is finishing with location off, which must open nothing.

@@ -370,7 +370,7 @@
                     .setPositiveButton(getString(R.string.to_open), object : CommonDialog.ButtonClickListener {
                         override fun onClick(dialog: CommonDialog, inputText: String) {
                             // The request code 666 is matched in onActivityResult, which launches
-                            // Wi‑Fi after the return whatever the user chose in settings.
+                            // Wi‑Fi if location is on after the return and asks again otherwise.
                             this@BaseActivity.startActivityForResult(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 666)
                         }
                     })
@@ -391,8 +391,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the location settings opened by the GPS dialog
         if (666 == requestCode) {
-            // After a 500 ms delay the GPS dialog is closed and launchWifi runs without checking
-            // GPS again.
+            // After a 500 ms delay the GPS dialog is closed. launchWifi runs if any location
+            // source is on; otherwise the check is repeated, which prompts the user again.
             handler.postDelayed({
                 gpsDialog?.let {
                     if (it.isShowing) {
@@ -400,9 +400,23 @@
                         gpsDialog = null
                     }
                 }
-                launchWifi()
+                if (isLocationEnabled()) {
+                    launchWifi()
+                } else if (!isFinishing && !isDestroyed) {
+                    checkLocationAndLaunchWifi()
+                }
             }, 500)
         }
+    }
+
+    /**
+     * Looser than isGpsEnabled: network-based location counts too, so a device without GPS is not
+     * asked again after its user has turned location on.
+     */
+    private fun isLocationEnabled(): Boolean {
+        if (isGpsEnabled()) return true
+        val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private fun launchWifi() {
